The application always forces the light theme when it starts. Whatever default night mode is in place, following the system included, is overwritten with the light mode, and nothing short of a code change can alter that. We want a build to be able to choose its start-up night mode through application meta-data in the manifest, under the key com.cybetro.NIGHT_MODE, with the values light, dark or system. Builds that set nothing must keep today's forced light theme. A value the app does not recognise should fall back to light and leave a warning in the log instead of breaking start-up.

Today the last step of onCreate reads AppCompatDelegate.getDefaultNightMode() and compares it with MODE_NIGHT_NO. If the two differ, it calls setDefaultNightMode(MODE_NIGHT_NO). Light is the only outcome, and the comment above the check says so plainly: any other default, following the system included, is replaced. The file header describes the step the same way, as "a forced light theme". The light theme is hard-wired, and the only way to get a dark or system-following build is to change this method.

What is missing is a per-build choice. The natural place for it is the manifest's application meta-data. Every build variant can already set it through manifest placeholders or flavour manifests, and the application can read it on its own at start-up, before any activity exists. It needs no new dependency: PackageManager, ApplicationInfo and Bundle belong to the Android platform that this class already extends, and Timber is already planted earlier in onCreate, so a warning can go through it.

I considered other sources for the choice. A value in shared preferences would be a user setting, not a build setting. It would also need a settings screen to write it, which is a much larger feature and out of scope here. A BuildConfig field would tie the choice to the build script and add a reference to a generated class. Meta-data keeps the decision in the manifest, where the other application-level switches live, and it needs nothing outside this class.

The design has three parts. Constants at the top of the class hold the meta-data key and the three accepted words, light, dark and system. The key has package visibility so that a test can use it. A resolveNightMode method asks the package manager for the application info with GET_META_DATA and then reads the key as a string. A static parseNightMode method maps the word to an AppCompat mode. The theme step in onCreate then compares the current default against the resolved mode instead of the fixed MODE_NIGHT_NO, and sets it only when the two differ, the same as the present check does.

The default must not change. When the manifest has no meta-data bundle at all, info.metaData is null, and resolveNightMode returns MODE_NIGHT_NO. When the bundle exists but lacks the key, getString returns null, and the result is again MODE_NIGHT_NO. For every build that has not opted in, the resolved mode therefore equals the mode the current code forces, and the comparison and setDefaultNightMode call behave exactly as before.

As a first example, take a manifest with no NIGHT_MODE entry while the default night mode is MODE_NIGHT_FOLLOW_SYSTEM. The present lines see that FOLLOW_SYSTEM differs from MODE_NIGHT_NO and set MODE_NIGHT_NO. The new lines resolve MODE_NIGHT_NO, see the same difference and set MODE_NIGHT_NO, so the result is identical.

As a second example, take a manifest declaring com.cybetro.NIGHT_MODE with the value "system", again with FOLLOW_SYSTEM as the current default. The present lines still force MODE_NIGHT_NO. The new lines resolve MODE_NIGHT_FOLLOW_SYSTEM, find it equal to the current default and make no call, so the app keeps following the system. With "dark" the resolved mode is MODE_NIGHT_YES. It differs from the default, so it gets set.

Parsing trims the value and lowercases it with Locale.ROOT before the switch. Then " Dark " and "DARK" both give MODE_NIGHT_YES, and the comparison does not depend on the device locale. I use Locale.ROOT because a locale-sensitive lowercase can change letters in some languages, and the accepted words are plain ASCII identifiers, not user-facing text. This needs a java.util.Locale import next to the other java.util imports.

Unknown values, such as a misspelling like "drak" or an empty string, must not crash start-up. The application object is the worst possible place to throw, because nothing would come up at all. Such a value goes to the default branch, which logs a warning through Timber with the raw value and the key, then returns MODE_NIGHT_NO. The build still behaves as it does today, and the log shows why the setting was ignored. The DebugTree is planted near the top of onCreate, well before the theme step, so the warning is routed through it.

getApplicationInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen in practice, but the checked exception has to be handled. The handler logs the exception through Timber and falls back to the light theme. This matches how unknown values are treated: the failure is visible in the log, and the start-up outcome is still today's forced light theme.

I read the entry with getString rather than the generic Bundle.get. Then a non-string entry, for example a boolean written as android:value="true", returns null and resolves to the light default. The alternative would be to turn the value into a string and report it as unknown. Both outcomes are safe. getString avoids the deprecated untyped accessor and keeps the contract simple: the value is one of three words.

I am deliberately not adding MODE_NIGHT_AUTO_BATTERY or other AppCompat modes. Those constants depend on the AppCompat version in use, and I have not checked which version the project uses. Light, dark and system cover the need, and every AppCompat release has MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. A further word can be added later as one more case.

Three comments become false with this change and need updating. The file header's "a forced light theme" becomes a description of the manifest-selected night mode, light by default. The comment saying that any other default is replaced with MODE_NIGHT_NO has to become a description of the resolved mode. The step comment above the theme block changes as well. Nothing in the Koin, Firebase, emoji or Timber set-up changes, and their order in onCreate stays as it is.

A test should pin down parseNightMode on its own, since it is static and needs no Android context. "light" gives MODE_NIGHT_NO, "dark" gives MODE_NIGHT_YES and "system" gives MODE_NIGHT_FOLLOW_SYSTEM. Mixed case and surrounding spaces give the same results. An unknown word and an empty string both give MODE_NIGHT_NO. A Robolectric-style test of onCreate should confirm two things: with no meta-data the default ends as MODE_NIGHT_NO, as it does now, and with the key set to "system" the default is left at MODE_NIGHT_FOLLOW_SYSTEM.

@@ -1,14 +1,19 @@
 /*
  * Sets up process-wide services when the application starts: bundled emoji support, Timber debug
- * logging, Firebase, then a Koin dependency graph, and finally a forced light theme. onCreate
+ * logging, Firebase, then a Koin dependency graph, and finally the configured night mode. onCreate
  * builds nine Koin modules. Eight come from the shared KoinModules declarations and one from a
  * local class that registers the database, Gson and the history DAO. It then registers a global
  * context, starts Koin, attaches a logger and the application context, loads the modules, creates
- * the root scope and builds eager instances.
+ * the root scope and builds eager instances. The night mode applied last is read from the
+ * manifest meta-data key com.cybetro.NIGHT_MODE ("light", "dark" or "system") and stays the light
+ * theme when that key is absent or holds an unknown value.
  */
 package com.cybetro;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.emoji.bundled.BundledEmojiCompatConfig;
@@ -29,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -59,6 +65,12 @@
 import timber.log.Timber;
 
 public final class App extends Application {
+    /** Manifest meta-data key naming the night mode to apply when the application starts. */
+    static final String NIGHT_MODE_META_DATA = "com.cybetro.NIGHT_MODE";
+    private static final String NIGHT_MODE_LIGHT = "light";
+    private static final String NIGHT_MODE_DARK = "dark";
+    private static final String NIGHT_MODE_SYSTEM = "system";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -160,11 +172,57 @@
         // nothing for eager creation. Their instances are built on first request.
         koinApplication.createEagerInstances();
 
-        // Force the light theme and apply it to the active delegates
+        // Apply the night mode chosen in the manifest, or the light theme when none is chosen
+        int requestedNightMode = resolveNightMode();
         int currentNightMode = AppCompatDelegate.getDefaultNightMode();
-        // Any other default, including following the system, is replaced with MODE_NIGHT_NO.
-        if (currentNightMode != AppCompatDelegate.MODE_NIGHT_NO) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // A default that differs from the resolved mode is replaced with it. Without meta-data the
+        // resolved mode is MODE_NIGHT_NO, so following the system is then replaced as well.
+        if (currentNightMode != requestedNightMode) {
+            AppCompatDelegate.setDefaultNightMode(requestedNightMode);
+        }
+    }
+
+    /**
+     * Reads the night mode named under {@link #NIGHT_MODE_META_DATA} in the application
+     * meta-data. A missing bundle, a missing key or a non-string value gives the light theme.
+     */
+    private int resolveNightMode() {
+        Bundle metaData;
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Cannot read application meta-data, keeping the light theme.");
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (metaData == null) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        String configuredMode = metaData.getString(NIGHT_MODE_META_DATA);
+        if (configuredMode == null) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return parseNightMode(configuredMode);
+    }
+
+    /**
+     * Maps "light", "dark" or "system", ignoring case and surrounding spaces, to the matching
+     * AppCompat night mode. Any other value is logged and gives the light theme.
+     */
+    static int parseNightMode(String value) {
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalised) {
+            case NIGHT_MODE_LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case NIGHT_MODE_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case NIGHT_MODE_SYSTEM:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            default:
+                Timber.w("Unknown night mode \"%s\" in %s, keeping the light theme.", value,
+                        NIGHT_MODE_META_DATA);
+                return AppCompatDelegate.MODE_NIGHT_NO;
         }
     }
 }
